A page of tasks hands back only its rows, so every screen that loads more tasks must know for itself how many rows make a full page and that missing rows mean the end. Let a page say whether it is the last one, so the screens cannot disagree.

DataBean holds one page of tasks and exposes it through getList and setList alone. The rule for when paging stops exists only as prose: the header comment says that SystemTaskActivity treats fewer than ten rows as the last page. Both TaskFragment and SystemTaskActivity take a DataBean and call getList on it, so any screen that wants to stop loading has to restate the number ten and remember that an absent list also means the end.

The page already holds everything the answer needs, so I put the question on DataBean as isLastPage, with ten kept in a private constant beside the list. The other route is to make getList return an empty list instead of null, but that changes what callers receive today and still leaves each of them to know the page size. A stored flag is no better, because it could drift from the list after setList; computing the answer on each call avoids that. The constant is static and the new member is a method, so the bean gains no instance field, and parsing of the reply should be unaffected, since Gson works from instance fields by default.

Take a reply whose list has seven rows. At present the caller gets seven rows and must compare the count itself; with the new method, isLastPage gives true because 7 is below 10. With ten rows it gives false. When the list is null, the null test comes first, so the result is true and size is never called on null.

One limit remains: if the final page happens to hold exactly ten rows, the count cannot reveal it, so one further request is needed, and its empty or absent list then answers true. I say so in the method's comment. A test should pin null, an empty list, nine rows and ten rows. The screens can adopt the method separately, since getList still returns the same reference.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the task-list reply: a code and message, then a DataBean that wraps a list of
  * ListBean rows. SystemTaskActivity reads getList() and copies each row's fields into a
- * JsonBeanRecycler for the adapter. It treats a page of fewer than ten rows as the last page. Most
- * fields are Strings and stay null when the server omits them, but gender is an int.
+ * JsonBeanRecycler for the adapter. It treats a page of fewer than ten rows as the last page, the
+ * rule that DataBean.isLastPage() answers. Most fields are Strings and stay null when the server
+ * omits them, but gender is an int.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.bean;
 
@@ -54,6 +55,9 @@
      */
     public static class DataBean {
 
+        // 每页条数，不足此数即为最后一页
+        private static final int PAGE_SIZE = 10;
+
         // 本页的任务
         private List<ListBean> list;
 
@@ -70,6 +74,15 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when no further page should be requested: the list is missing or holds fewer rows
+         * than a full page. A final page that is exactly full reads as false, and the empty page
+         * after it then reads as true.
+         */
+        public boolean isLastPage() {
+            return list == null || list.size() < PAGE_SIZE;
         }
 
         /**
